The room manage page asks for its manage info exactly once, when the ViewModel is created. If that request fails, the info stays empty for as long as the page is open, and the page can neither tell that the load failed nor ask again. A seat limit or seat count set before the info arrives is also lost for the manage info, so the two models can disagree once it loads. Please let the page see that the load failed and start it again, and make sure that values set early survive the load. A normal, successful opening should behave as today.

The `init` block launches one coroutine that calls `memberUseCase.invoke(navArgs.roomId)` and stores the value only in `onSuccess`. Nothing handles the other outcome: `roomManageInfoState` stays null, and a null there means both "still loading" and "failed". The launching code also sits inside `init`, so there is no function that a page could call for a second attempt.

The second half of the problem is in `updateMaxSeats` and `updateSeatCount`. Both write the new value to the room model through `setChatRoomInfo` and then assign `roomManageInfoState.value?.copy(...)`. While the manage info is null, that expression is null too, so the value reaches only the room model. When the load finishes later, `onSuccess` stores whatever was fetched without looking at what the user has done in the meantime. A retry makes this matter more, because the user can spend a long time on the page with the info missing.

Take a room whose manage info comes back with `enablePk` 0, and a call to `updateMaxSeats(1)` while the request is still running. Under the present lines the room model holds `enablePk` 1, the manage info stays null for the moment, and then becomes a model with `enablePk` 0. The two states now contradict each other until the next toggle. Under the new lines the 1 is remembered and applied right after the fetched model is stored, so both end with 1.

For the failure, take a load that ends without a result, followed by `updateSeatCount(1)`. At present the room model gets `showPkScore` 1 and the manage info stays null for good. With the change, `manageInfoFailedState` becomes true when the load ends, the 1 is kept, and a call to `loadRoomManageInfo()` sets the flag back to false and fetches again. If that attempt succeeds, the manage info arrives with `showPkScore` 1 and the flag remains false.

I move the load into `loadRoomManageInfo()` and let `init` call it, so the first attempt and a retry follow the same path. The function returns at once if the info is already present or if `sessionJob` is still active. The present block instead cancels the previous job from inside the new coroutine. For a retry button I prefer the guard: a second tap during a running request should not discard that request and start over. It also means that no superseded load can reach the line that sets the failure flag. With at most one load running, the cancel call has nothing left to do, so I drop it.

I derive the flag from the state after the call, as `roomManageInfoState.value == null`, rather than from a separate failure callback. What the page needs to know is whether there is anything to show, and this also covers a successful call that yields no model. I considered putting the failure into `uiState`, but `updateRoomInfo` and `updateRoomNotice` reset that state to `DismissState.Idle`, so an unrelated save would wipe the retry hint. A separate state avoids that and opens no new dialog on a page that is silent about this failure today.

For the early values, a tempting shortcut is to copy `enablePk` and `showPkScore` from `roomInfo` into every loaded model. That would be wrong when the user has changed nothing, because `roomInfo` starts from the navigation arguments, which may be older than the fetched data. So I keep two nullable fields, `earlyMaxSeats` and `earlySeatCount`, and fill them only when the setters run while the manage info is null. A null field leaves the fetched value alone, and a value of 0 still counts as a deliberate choice.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can run its first part before the constructor has finished. The new state and both fields are therefore declared above `init`; placed below it, the state object would still be null when `init` calls `loadRoomManageInfo()`, and resetting the flag there would throw. Storing the fetched model and applying the early values happen without a suspension between them, so the page should not draw the intermediate model.

The toggle actions call `updateMaxSeats` or `updateSeatCount` and then `updateRoomInfo`, and they need no change, since the signatures stay as they are. The server has therefore probably received the early value by the time of a retry. If that save failed, the manage info would still show the local value, which is also what happens today when the info is already loaded. The page still needs a retry control that reads the new state; until it has one, only the preserved values are noticeable.

Tests should use a fake manage info use case that can fail, succeed or wait. They should pin down that a failure sets the flag, that a retry clears it and stores the info, and that calls during a running load or after a success start no second request. For early values, I would check each setter separately, a value of 0, two calls to the same setter where the last one wins, and a load without any early call that keeps the fetched numbers untouched.

@@ -31,7 +31,7 @@
 
 /**
  * Holds the room being edited, seeded from the navigation arguments, plus manage info that is
- * fetched once when the ViewModel is created.
+ * fetched when the ViewModel is created and, if that fails, again on request.
  */
 class ChatRoomManageViewModel(
     val roomInfoUseCase: QiNiuUploadFileByChatRoomUseCase,
@@ -54,6 +54,17 @@
 
     val roomManageInfoState = mutableStateOf<RoomManageInfoModel?>(null)
 
+    /**
+     * True once a load of the manage info has ended without a result, false again as soon as the
+     * next load starts. The page can offer a retry (loadRoomManageInfo) while it is true.
+     */
+    val manageInfoFailedState = mutableStateOf(false)
+
+    // Values set while the manage info was still missing. They are applied to it when it arrives.
+    // Declared above init, because the load that init starts can read them right away.
+    private var earlyMaxSeats: Int? = null
+    private var earlySeatCount: Int? = null
+
     val roomTypeState = mutableStateOf<ProgressState>(ProgressState.Done)
     @JvmField
     val micState = mutableStateOf<NoneState>(NoneState.Idle)
@@ -67,13 +78,36 @@
     var uploadTask: o00OOO00_2? = null
 
     init {
-        // The new job cancels the one it replaces
-        val previousJob = sessionJob
+        loadRoomManageInfo()
+    }
+
+    /**
+     * Loads the manage info, unless it is already there or a load is still running. The page may
+     * call this again after a failure.
+     */
+    fun loadRoomManageInfo() {
+        if (roomManageInfoState.value != null || sessionJob?.isActive == true) return
+        manageInfoFailedState.value = false
         sessionJob = viewModelScope.launch {
-            previousJob?.cancel()
             // Only a successful result is stored. On failure the manage info stays null, and the
-            // manage-info updates below do nothing.
-            memberUseCase.invoke(navArgs.roomId).onSuccess { roomManageInfoState.value = it }
+            // manage-info updates below are kept for the next load.
+            memberUseCase.invoke(navArgs.roomId).onSuccess {
+                roomManageInfoState.value = it
+                applyEarlyValues()
+            }
+            manageInfoFailedState.value = roomManageInfoState.value == null
+        }
+    }
+
+    /** Puts the values set before the manage info arrived on top of the loaded ones. */
+    private fun applyEarlyValues() {
+        val maxSeats = earlyMaxSeats
+        if (maxSeats != null) {
+            roomManageInfoState.value = roomManageInfoState.value?.copy(enablePk = maxSeats)
+        }
+        val seatNum = earlySeatCount
+        if (seatNum != null) {
+            roomManageInfoState.value = roomManageInfoState.value?.copy(showPkScore = seatNum)
         }
     }
 
@@ -85,8 +119,11 @@
             roomInfo.copy(enablePk = maxSeats)
         )
 
-        // The ?.copy keeps this null if manage info has not loaded yet, so then only
-        // chatRoomInfoState gets the new seat limit.
+        // Before the manage info loads there is nothing to copy, so the new seat limit is kept
+        // and applied when the info arrives.
+        if (roomManageInfoState.value == null) {
+            earlyMaxSeats = maxSeats
+        }
         roomManageInfoState.value = roomManageInfoState.value?.copy(
             enablePk = maxSeats
         )
@@ -101,8 +138,10 @@
         setChatRoomInfo(
             roomInfo.copy(showPkScore = seatNum)
         )
-        // Same null rule as in updateMaxSeats: before manage info loads, only the room model
-        // changes.
+        // Same rule as in updateMaxSeats: before the manage info loads, the value is kept for it.
+        if (roomManageInfoState.value == null) {
+            earlySeatCount = seatNum
+        }
         roomManageInfoState.value = roomManageInfoState.value?.copy(
             showPkScore = seatNum
         )
